The Freeze Hammer does nothing "freezing". It is built from freeze ingots and fire sticks, but a hit with it only costs a point of durability, the same as any plain tool. A struck creature is not slowed, and a burning one keeps burning. Players get no hint in the tooltip of what the hammer is for.

Hitting a living target should chill it. It should move and dig more slowly for a few seconds, and repeated hits should deepen the chill up to a cap. A burning target should be put out. The item's tooltip should say so.

Right now the hammer's entity callback, func_77644_a, does one thing. It calls func_77972_a(1, par3EntityLiving) on the stack and returns true. The second argument, par2EntityLiving, is the entity that was struck, and it is never touched. So the only thing a hit does is cost the hammer one point of durability, which is what any plain damageable item would do. The block callback, func_150894_a, does the same with the entity it gets last. Nothing in the item class matches its name or its frost-themed recipe.

The gap is in the hit callback, because that is where the struck target is handed to the item. The natural place for a freezing effect is there: act on par2EntityLiving before durability is charged to the attacker. I will leave the block callback alone. Breaking a block has no target to chill, and I don't want to invent a world-altering behaviour such as turning water to ice without a clear need for it.

For the effect itself I will use the game's existing status effects rather than write a custom tick handler. Slowness, Potion.field_76421_d, gives the "can't move" half. Mining fatigue, Potion.field_76419_f, gives the "stiff limbs" half, which matters for player targets. Both are applied with new PotionEffect(potion.field_76415_H, duration, amplifier) and added with func_70690_d on the target. A tick handler would need registration outside this class and its own storage of who is frozen. The effects already persist, show an icon, and expire on their own.

Stacking comes next. A single hit should give a brief, mild chill, and keeping up the pressure should make it worse. I read the target's current slowness with func_70660_b. If there is one, the next amplifier is its func_76458_c() plus one, capped by a new field. If there is none, the amplifier starts at 0. The cap sits in a protected int next to efficiencyOnProperMaterial, and so does the duration. That matches how the class already keeps its tunable numbers as fields, such as harvest and efficiencyOnProperMaterial, instead of literals inside methods. I choose 100 ticks, five seconds, for the duration and amplifier 2, which is Slowness III, for the cap. Those values are strong enough to be felt without locking a mob in place for good.

One edge case needs care: a target that already has slowness from somewhere else at an amplifier above my cap. My Math.min lowers the amplifier I ask for in that case. When the game combines effects it probably keeps the stronger existing amplifier rather than downgrading it, so the hammer should not weaken a stronger slowness from another source. That still has to be checked in game. It is also why I derive the level from the current slowness effect rather than from a counter kept on the item. A counter would drift from what the target actually has once effects expire.

Both effects share the same amplifier. I don't want mining fatigue climbing on its own track, because the two should read as one "frozen" state. Taking the level from slowness alone keeps them in step.

The fire half of the theme is simple. If the target is burning, func_70027_ad, it gets put out with func_70066_B. A freezing strike on a burning zombie or a burning player that leaves it on fire would look wrong, and this costs nothing for targets that are not burning.

Applying effects is game state, so the helper returns early when the target's world, field_70170_p, reports field_72995_K. The hit callback is probably only reached on the server for living targets already, so this guard should rarely matter. But adding effects on a client copy would only cause a brief flicker before the server corrects it. I don't add a null check on the target. The callback is always given the entity that was hit, and a guard there would only hide a real fault.

I put the freezing logic in its own protected method, freezeTarget, rather than inline in func_77644_a. The callback then stays as short as its neighbour, and the doc comment of each piece stays accurate. It also gives a test one clear entry point for the chill rules, separate from the durability charge. The durability charge stays exactly as it is: one point, passing par3EntityLiving, always returning true. Anyone relying on the hammer wearing out at 500 uses sees no change. The doc comment on func_77644_a has to be corrected to mention that the struck target is now frozen. The file's header comment also has to mention the freeze, because it currently describes the entity callback as only calling func_77972_a.

For discoverability I add a tooltip through func_77624_a, which receives the stack, the viewing player and the line list. It adds two fixed lines, one saying struck targets are chilled and one saying burning targets are put out. That needs imports for EntityPlayer and java.util.List. The list is raw in this API, which matches the raw types this kind of item code already uses. The effect work needs imports for Potion and PotionEffect. No other file has to change. The owning mod only creates this class, calls its lifecycle methods and sets the static instance field, and none of those signatures move.

Two examples show the difference. Hitting a fresh zombie today leaves it moving at full speed; the hammer loses one durability point and nothing else happens. With the new lines, func_70660_b returns null, the level stays 0, and the zombie gets Slowness I and Mining Fatigue I for 100 ticks, while the hammer still loses its one point. Hitting that zombie twice more within five seconds raises the amplifier to 1 and then to 2. A fourth hit computes Math.min(3, 2) and stays at 2, with both effects reset to 100 ticks.

A second example is a skeleton standing in fire. Today it keeps burning after the hit. With the new lines it is slowed at amplifier 0 and func_70066_B clears its fire in the same call. A player hit by another player's hammer is treated the same way, and the mining fatigue is the part they will notice most.

A test should pin down four things. The first is the ramp: amplifier 0 on the first hit, plus one per hit, never above maxFreezeLevel. The second is that both effects always carry the same amplifier and duration. The third is that a burning target is no longer burning after the hit. The fourth is that the durability cost per hit is still exactly one and the callback still returns true. The existing test that reads the hammer's static item field needs no change, since that field and the recipe are untouched.

@@ -3,6 +3,8 @@
  * id 433 and adds its crafting recipe in load. The nested item class returns true from
  * canHarvestBlock for every block and reports a fixed efficiency of 10.0F. It calls
  * func_77972_a(1, ...) on the stack in both its entity callback and its block callback.
+ * The entity callback also freezes the struck target: it gets slowness and mining fatigue that
+ * deepen with repeated hits up to a cap, and a burning target is put out. The tooltip says so.
  */
 package mod.mcreator;
 
@@ -10,14 +12,18 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -117,6 +123,16 @@
  */
 protected float efficiencyOnProperMaterial = 10.0F;
 
+/**
+ * Ticks of slowness and mining fatigue that one hit gives the struck target.
+ */
+protected int freezeTicks = 100;
+
+/**
+ * Highest amplifier that a run of hits can build the freeze up to.
+ */
+protected int maxFreezeLevel = 2;
+
 protected ItemFreezeHammer()
 
 {
@@ -149,13 +165,15 @@
 }
 
 /**
- * Applies func_77972_a(1, ...) to the stack on each call, passing the third argument, and always
- * returns true.
+ * Freezes the struck target given second, then applies func_77972_a(1, ...) to the stack on each
+ * call, passing the third argument, and always returns true.
  */
 public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
 
 {
 
+  freezeTarget(par2EntityLiving);
+
   par1ItemStack.func_77972_a(1, par3EntityLiving);
 
   return true;
@@ -163,6 +181,49 @@
 }
 
 /**
+ * Gives the target slowness and mining fatigue for freezeTicks. A target that is already slowed
+ * goes one amplifier deeper, up to maxFreezeLevel; otherwise it starts at 0. Both effects share
+ * the same amplifier. A burning target is put out. Does nothing on the client side.
+ */
+protected void freezeTarget(EntityLivingBase target)
+
+{
+
+  if (target.field_70170_p.field_72995_K)
+
+  {
+
+    return;
+
+  }
+
+  int level = 0;
+
+  PotionEffect current = target.func_70660_b(Potion.field_76421_d);
+
+  if (current != null)
+
+  {
+
+    level = Math.min(current.func_76458_c() + 1, maxFreezeLevel);
+
+  }
+
+  target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, freezeTicks, level));
+
+  target.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, freezeTicks, level));
+
+  if (target.func_70027_ad())
+
+  {
+
+    target.func_70066_B();
+
+  }
+
+}
+
+/**
  * The same charge of 1 for the block callback, passing the living entity given last.
  */
 public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving)
@@ -199,6 +260,19 @@
 
 }
 
-}
-
-}
+/**
+ * Adds two lines to the tooltip describing what a hit does to the target.
+ */
+public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+
+{
+
+  par3List.add("Chills struck targets");
+
+  par3List.add("Puts out burning targets");
+
+}
+
+}
+
+}
